When a category has no tweets, its row in the feed shows an empty pager: a blank strip with nothing in it. The user cannot tell whether the tweets are still loading, failed, or simply do not exist. The adapter should optionally take a short placeholder text and, when there are no tweets, show it as a single page styled like a tweet message. Callers that pass no text must keep today's empty pager. When tweets exist, the pages must stay exactly as they are now.

Today the adapter turns a list of tweets into pages. The constructor replaces a null list with an empty ArrayList, and getCount returns tweets.size(). A category without tweets therefore gives a count of 0. The pager shows nothing, and the comment in the constructor states that outright: "A category without tweets gives an empty pager." The adapter has no way to put anything in that space, so the row simply looks broken.

The fix belongs in the adapter, because only the adapter decides how many pages exist and what each one looks like. The caller creates the adapter with the context, the configuration and cc.getTweets(). I keep that three-argument constructor with exactly its present meaning. I add a second constructor that also takes a CharSequence placeholder text. The three-argument one delegates to it with null, so the existing call site compiles unchanged and still gets an empty pager for an empty category.

The rule is narrow. If the tweet list is empty and a placeholder text was given, getCount returns 1; in every other case it returns tweets.size() as before. instantiateItem then has two cases. With an empty list it builds the padded vertical page and puts a single message-styled TextView holding the placeholder in it. Otherwise it builds the tweet page exactly as now, with the username in bold primary style above the message in secondary style. Since getCount only reports a page for an empty list when the text is non-null, the empty branch is never reached with a null text.

To put the placeholder in the message style, I need the same color, optional typeface and optional size logic that the message TextView uses now. I could copy those lines into the new branch, but then the two could drift apart when someone tunes the secondary style. Instead I move the message construction into a private helper that takes the text and applies getTableTextSecondaryColor, getTableCellSecondaryFontName (only when a typeface is found) and getTableCellSecondaryFontPoints (only when non-zero). Both the tweet page and the placeholder page use it. The page container itself, a vertical LinearLayout with 4 dip of padding converted through Utils.fromDipToPixels, also moves into a helper, for the same reason. The username code stays inline, because only tweets have a username. Its comment about applying bold even without a typeface still holds.

I considered two other routes. One was to have the caller insert a fake Tweet into the list. That would mix display text into model data and show the placeholder with an empty bold username line above it. The other was to let the row hide the pager when the list is empty, but that is the caller's layout decision and leaves the user with nothing to read. A single styled page keeps the row's height and look consistent with populated rows.

isViewFromObject and destroyItem need no change. The placeholder page is returned as its own key and added to the container just like a tweet page. The identity test and the removeView on the key work for it unchanged. The container.addView(page) and return page at the end of instantiateItem are shared by both branches.

Two comments become false and need rewording. The file header says getCount and instantiateItem both read the same list, so positions always index into it. That is no longer true for the placeholder case, where position 0 exists with an empty list. The header now explains that position 0 then carries the placeholder and the list is not indexed. The constructor comment about the empty pager also gains the condition "unless a placeholder text is given". The class Javadoc gets a sentence about the placeholder page, and the new constructor documents that a null text behaves like the old one.

Take a category whose getTweets() returns null and a placeholder of "No tweets yet". Today the list becomes empty, getCount is 0 and the pager draws no page. Under the new code the list is still empty, but getCount is 1. instantiateItem at position 0 builds one page with a single TextView reading "No tweets yet" in the secondary color, font and size. Now take two tweets and the same placeholder: getCount is 2, as before. Each page holds the bold username over the message, and the message view carries the same styling it gets today, only built in the helper. The existing three-argument call with an empty list still returns 0 and shows nothing.

There are some edges. A non-null but empty CharSequence still counts as a placeholder, so it yields one blank page. That is the caller's choice, and I do not second-guess the value. The owner advances the pages, probably by stepping the current item modulo the count. With one page that stays at 0, which is harmless. I do not override getItemPosition. If a caller mutated the same list from empty to filled and called notifyDataSetChanged, the placeholder page could linger under the default POSITION_UNCHANGED. The caller builds a fresh adapter for the category, though, and probably does so each time the row is bound, so I leave that alone rather than widen the change.

A test should pin down several cases. getCount is 0 for a null or empty list with the three-argument constructor, and also with the new constructor given a null text. It is 1 for an empty list with a text, and equals the list size when tweets exist whether or not a text is given. instantiateItem on the placeholder case should add exactly one view to the container: a LinearLayout with one TextView child whose text is the placeholder. That view should be what isViewFromObject accepts and what destroyItem removes. For a tweet, the page should still have two children, username then message, with the message text taken from the tweet.

No other files need to change. The new constructor is purely additive. The configuration getters and Utils calls are the same ones already used. No new imports are needed, because CharSequence is in java.lang and TextView.setText accepts it directly.

@@ -3,7 +3,9 @@
  * name in bold primary style above the message in secondary style. instantiateItem adds the page
  * to the container and returns the page itself as its key, which isViewFromObject compares by
  * identity and destroyItem removes again. getCount and instantiateItem both read the same list, so
- * positions always index into it.
+ * positions index into it whenever it holds tweets. When it is empty and a placeholder text was
+ * given, getCount reports one page and instantiateItem fills position 0 with that text in the
+ * message style instead of indexing the list.
  */
 package com.talreria.core.ui.adapter;
 
@@ -23,23 +25,41 @@
 
 /**
  * Pages of a Twitter feed row: one page per tweet, with the user name above the message.
- * The owner of the pager advances the pages.
+ * The owner of the pager advances the pages. Without tweets the pager is empty, or shows a single
+ * placeholder page if a placeholder text was given.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
 	private Context context;
 	private ApplicationConfiguration ac;
 	private ArrayList<Tweet> tweets;
+	// Text shown on a single page when there are no tweets; null keeps the pager empty.
+	private CharSequence emptyText;
 
 	public ViewPagerAdapter(Context context, ApplicationConfiguration ac, ArrayList<Tweet> tweets) {
+		this(context, ac, tweets, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when there are no tweets the pager shows one
+	 * page with emptyText in the message style instead of staying empty. A null emptyText behaves
+	 * like the three-argument constructor.
+	 */
+	public ViewPagerAdapter(Context context, ApplicationConfiguration ac, ArrayList<Tweet> tweets,
+			CharSequence emptyText) {
 		this.context = context;
 		this.ac = ac;
-		// A category without tweets gives an empty pager.
+		// A category without tweets gives an empty pager unless a placeholder text is given.
 		this.tweets = tweets != null ? tweets : new ArrayList<Tweet>();
+		this.emptyText = emptyText;
 	}
 
 	@Override
 	public int getCount() {
+		if (tweets.isEmpty() && emptyText != null) {
+			// One placeholder page stands in for the missing tweets.
+			return 1;
+		}
 		return tweets.size();
 	}
 
@@ -52,37 +72,28 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Tweet tweet = tweets.get(position);
+		LinearLayout page = createPage();
 
-		LinearLayout page = new LinearLayout(context);
-		page.setOrientation(LinearLayout.VERTICAL);
-		// 4 dip of padding on every side, converted to pixels for the device density.
-		int padding = Utils.fromDipToPixels(context, 4);
-		page.setPadding(padding, padding, padding, padding);
+		if (tweets.isEmpty()) {
+			// Only reached with a placeholder text, since getCount is 0 otherwise.
+			page.addView(createMessageView(emptyText));
+		} else {
+			Tweet tweet = tweets.get(position);
 
-		TextView username = new TextView(context);
-		username.setTextColor(Utils.getColorValue(ac.getTableTextPrimaryColor()));
-		Typeface tf = Utils.getTypeface(context, ac.getTableCellPrimaryFontName());
-		// Unlike the message, the bold style is applied even when no typeface is found; TextView
-		// then uses the default family in bold.
-		username.setTypeface(tf, Typeface.BOLD);
-		if (ac.getTableCellPrimaryFontPoints() != 0) {
-			username.setTextSize((float) ac.getTableCellPrimaryFontPoints());
+			TextView username = new TextView(context);
+			username.setTextColor(Utils.getColorValue(ac.getTableTextPrimaryColor()));
+			Typeface tf = Utils.getTypeface(context, ac.getTableCellPrimaryFontName());
+			// Unlike the message, the bold style is applied even when no typeface is found; TextView
+			// then uses the default family in bold.
+			username.setTypeface(tf, Typeface.BOLD);
+			if (ac.getTableCellPrimaryFontPoints() != 0) {
+				username.setTextSize((float) ac.getTableCellPrimaryFontPoints());
+			}
+			username.setText(tweet.username);
+			page.addView(username);
+
+			page.addView(createMessageView(tweet.message));
 		}
-		username.setText(tweet.username);
-		page.addView(username);
-
-		TextView message = new TextView(context);
-		message.setTextColor(Utils.getColorValue(ac.getTableTextSecondaryColor()));
-		Typeface stf = Utils.getTypeface(context, ac.getTableCellSecondaryFontName());
-		if (stf != null) {
-			message.setTypeface(stf);
-		}
-		if (ac.getTableCellSecondaryFontPoints() != 0) {
-			message.setTextSize((float) ac.getTableCellSecondaryFontPoints());
-		}
-		message.setText(tweet.message);
-		page.addView(message);
 
 		// The page has to be added to the container here; the pager only keeps the returned object
 		// as a key.
@@ -95,4 +106,28 @@
 		// Removes the very view that instantiateItem added, reached through its key.
 		container.removeView((View) object);
 	}
+
+	private LinearLayout createPage() {
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// 4 dip of padding on every side, converted to pixels for the device density.
+		int padding = Utils.fromDipToPixels(context, 4);
+		page.setPadding(padding, padding, padding, padding);
+		return page;
+	}
+
+	// Shared by tweet messages and the placeholder so both keep the same secondary style.
+	private TextView createMessageView(CharSequence text) {
+		TextView message = new TextView(context);
+		message.setTextColor(Utils.getColorValue(ac.getTableTextSecondaryColor()));
+		Typeface stf = Utils.getTypeface(context, ac.getTableCellSecondaryFontName());
+		if (stf != null) {
+			message.setTypeface(stf);
+		}
+		if (ac.getTableCellSecondaryFontPoints() != 0) {
+			message.setTextSize((float) ac.getTableCellSecondaryFontPoints());
+		}
+		message.setText(text);
+		return message;
+	}
 }
